On the page for choosing streams to index, the only way to pick a stream is to hit its small check box exactly. Double-clicking a stream row does nothing, although in a list of many streams across several repositories that is the natural gesture. Double-clicking a stream row should toggle its check, just as clicking its box does. The repository check boxes and the Finish state should follow as they do for a normal click. Double-clicking a repository row should keep its usual expand/collapse behaviour and should not change any checks.

The page builds a ContainerCheckedTreeViewer over the repository items kept by the constructor and expands it fully, so every stream is visible as a child row. Check changes are noticed only through the ICheckStateListener, which calls setPageComplete(isPageComplete()). The All and None buttons change checks in code and then make the same call themselves. Nothing listens to double-clicks. A double-click on a stream row only selects it, and the user still has to find the box.

I want a double-click listener on the viewer that toggles the check of the stream under the pointer. The toggle goes in a small private helper so that the listener itself stays short, the same way the button listeners are short. The helper reads getChecked for the element and calls setChecked with the opposite value. ContainerCheckedTreeViewer overrides setChecked to carry the new state to the element's parent, so the repository row turns checked, grayed or unchecked exactly as it would after a click on the box. I rely on that override in the same way the All button's comment relies on setCheckedElements carrying checks down.

There is one catch. Setting a check in code does not fire the check-state listeners, which is why the All and None handlers call setPageComplete(isPageComplete()) themselves. The helper has to do the same, or Finish would lag behind the tree. By contrast, the wizard reads the checked elements through the public _cbtrvRepositories field, so it picks up the new state with no further work.

I limit the toggle to RTCWorkspaceItem elements. A repository row has children, and on most platforms double-clicking such a row expands or collapses it natively. Toggling every stream of a repository as a side effect of that would surprise the user, and the All button already covers mass checking. If I toggled repositories too, I would also have to decide what a double-click means on a grayed, partially checked parent. Keeping repositories out avoids that question altogether. Stream items are probably leaves, so the native expand behaviour does not apply to them.

I take the element from the event's selection as an IStructuredSelection and use getFirstElement. The tree is created with style 2176, and the native selection on a double-click is the row that was clicked. An empty selection or a non-stream element is simply ignored. No check changes, and completeness is not recomputed, because nothing changed.

Here are two examples, with one repository holding streams A and B. Suppose only A is checked and the user double-clicks B. Today nothing happens, and the page stays complete with only A. After the change B becomes checked, the repository turns from grayed to fully checked, and isPageComplete still returns true. Now suppose only A is checked and the user double-clicks A. Today nothing changes. After the change A is unchecked and the repository becomes unchecked. isPageComplete finds no RTCWorkspaceItem among the checked elements and returns false, so Finish is disabled at once instead of staying enabled.

The change needs imports for DoubleClickEvent, IDoubleClickListener and IStructuredSelection. All three come from org.eclipse.jface.viewers, which the file already uses. The class header comment lists what recomputes completeness: the tree listener and the All and None buttons. That list becomes incomplete, so I add the double-click toggle to it. The constructor, isPageComplete, the public field and the button behaviour stay as they are, so the wizard's calls to the constructor, getCheckedElements and isPageComplete see no difference.

A test should double-click a checked and an unchecked stream and assert three things: the stream's check flips, the parent repository's checked and grayed states match what a box click would give, and isPageComplete follows. It should also double-click a repository row and assert that no check changes. Finally it should run the single-checked-stream case and confirm that unchecking that stream by double-click leaves the page incomplete.

@@ -2,8 +2,9 @@
  * Wizard page that shows logged repositories as a checkable tree with their streams beneath, for
  * the user to pick the streams to index. The constructor keeps only repositories that have at
  * least one scannable workspace, and createControl builds the tree over that list and expands it.
- * The page counts as complete only while some stream item is checked; the tree listener and the
- * All and None buttons each recompute that after changing the checks, and the owning wizard reads
+ * The page counts as complete only while some stream item is checked; the tree listener, the
+ * double-click toggle on stream rows and the All and None buttons each recompute that after
+ * changing the checks, and the owning wizard reads
  * the checked elements directly from the public tree field.
  */
 package com.ibm.pdp.server.wizard.page;
@@ -22,7 +23,10 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
+import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -125,6 +129,18 @@
             }
 		});
         
+		_cbtrvRepositories.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				// Double-clicking a stream row toggles its check, so the user need not aim at the
+				// check box; repository rows keep their usual expand/collapse behaviour.
+				IStructuredSelection selection = (IStructuredSelection)event.getSelection();
+				Object element = selection.getFirstElement();
+				if (element instanceof RTCWorkspaceItem) {
+					toggleChecked(element);
+				}
+			}
+		});
+
 		// create button pane
 		Composite buttonPane = PTWidgetTool.createComposite(group, 1, false);
 		buttonPane.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
@@ -154,6 +170,17 @@
 	}
 	
 	/**
+	 * Toggle the check state of a stream item, as a click on its check box would
+	 */
+	private void toggleChecked(Object element) {
+		boolean checked = _cbtrvRepositories.getChecked(element);
+		// The container tree updates the parent repository; setting a check in code fires no
+		// check state event, so completeness is recomputed here.
+		_cbtrvRepositories.setChecked(element, !checked);
+		setPageComplete(isPageComplete());
+	}
+
+	/**
 	 * Is page completed
 	 */
 	public boolean isPageComplete() {
